Removing a photo from the preview strip only takes it out of the strip. Its marker stays on the map, and it still counts toward the photo totals. The next update of the same list can also bring it back.

Separately, updates are compared only by photo count. A list of the same size but with different photos is ignored. A list over the 2000 cap never matches what is stored, so it is rebuilt every time.

The map should follow what is actually shown:
- Removed photos should disappear from the map for the rest of the session.
- Updates should rebuild only when the photos really differ.
- An open preview should drop photos that are no longer on the map.
- The host should hear the new counts.

Today the remove button in the preview strip records the photo's key through BlacklistedPhotos and calls adapter.removeItem. Then it either closes an emptied strip or refocuses. The comment on that block says it outright: allItems and the markers are left as they are. The photo therefore keeps its CustomClusterItem wrapper in allClusterItems. The next camera-idle event puts its marker back from that list, startPresentMode still shows it, and the counts passed to cameraUpdated still include it. For the user, the photo they just removed is still sitting on the map.

The second half of the problem is in updateInner. The only content test is allItems.size() != photosToDisplay.size(), and the comment admits that a list of the same size is skipped even when it holds different photos. This has two odd effects.

First, if the caller's list still contains the removed photo, the next update brings it back. For example, 10 photos with one removed from the strip: allItems still holds 10, the caller sends the same 10, and the counts match. The map is not rebuilt, and the removed photo keeps its marker.

Second, the 2000 cap defeats the count test. With 2500 photos, allItems holds 2000 after the first update. Every later update compares 2000 against 2500, sees a difference and rebuilds everything, even though nothing changed.

The fix rests on one idea: what is on the map should match, photo for photo, the caller's list minus the photos removed in this session. I keep a set of removed keys in the fragment, called removedKeys. updateInner first filters the incoming list against that set, then applies the 2000 cap to the filtered list, and only then decides whether anything changed.

The change test now compares the capped candidate list with allItems element by element, in order. Two photos count as the same when their keys are equal. A photo whose key is null matches only itself. I use key() because the file already treats it as a photo's identity: it is the key for BlacklistedPhotos.delete and for PhotoCaptions.

I considered comparing unordered sets instead. It would save a rebuild when the caller only reorders the list. But it costs a set per call, and it gets duplicates wrong. A rebuild is cheap next to a missed change, so the order-sensitive comparison is the safer choice. forceRefresh and invalidateView still force a rebuild exactly as before.

Re-running the examples under the new lines:
- The same 2500 photos twice: the candidates are capped to the first 2000, which match allItems key for key, so the update is skipped.
- Ten photos where one is swapped for another: the sizes match, but the key at that position differs, so the map rebuilds. Previously this update was skipped.
- Ten photos after one was removed: the filter leaves 9, which equal the 9 in allItems, so the update is skipped and the removed photo stays gone.

The debug toast about the limit still fires only during a rebuild, and still whenever the list reaches 2000. It now keys off the filtered list.

The removal itself becomes removePhotoFromMap. It adds the key to removedKeys, but only when the key is not null, so one keyless photo cannot hide every other keyless photo. It then drops the matching entries from allItems and allClusterItems and reclusters the visible wrappers. Finally it calls cameraUpdated with the current sameView value and the new visible and total counts, so the host's count follows the removal. It also updates EngagementScore.setNumPhotos, matching what updateInner does after a rebuild.

removePhotoFromMap is synchronized like updateInner, because both mutate the same lists. It only reclusters when googleMap and clusterManager exist. In practice they always do when the strip is open, but the guard avoids toasting "Google maps is not available" from a removal.

The clear/add/cluster sequence on clusterManager now appears in three places: the idle listener, updateInner's non-framing branch, and the new removal. So I pull it into reclusterVisibleItems. This keeps the three paths from drifting apart and does not change what the idle listener does.

The preview also has to follow updates. If the strip is open and an update drops photos that are in it, the strip would keep offering delete, navigate and open on photos that no longer have a marker. After rebuilding the wrappers, updateInner now runs dropMissingFromPreview.

That method builds a key set from allItems and walks the adapter through getItemCount and getItem. It collects preview items with a non-null key that is missing from the set and removes each one with adapter.removeItem. Keyless items stay, since they cannot be matched reliably.

Afterwards, dropMissingFromPreview settles focus exactly as the delete button always has: an emptied strip closes and clears focus, otherwise updateFocusedPreviewItem takes over. That shared step becomes settleFocusAfterRemoval, which the delete handler now calls too.

When the update goes on to frame everything through focusAllInner, that method closes the preview anyway. So the pruning only matters in the branch that keeps the camera where it is.

There are a few edge cases around focus and the busy flag. A non-forced update runs inside runIfNotBusy, so busy is held. When pruning refocuses the strip, setFocusedPreviewItem still sets the field, but its camera move is skipped with the existing debug toast. A forced update does not hold busy, so refocusing after pruning can animate the camera to the new focused photo, just as a manual delete does.

updateFocusedPreviewItem reads the layout manager right after removeItem, before the next layout pass. So it may probably pick a position that is about to shift. The existing delete path already accepts this, and the scroll listener corrects focus on the next scroll.

In the delete handler I copy focusedPreviewItem into a local before acting. The blacklist call, the strip removal and the map removal then all target the same photo, even if focus changes during those calls.

animateToSingleEvent still replaces allItems with one photo. Its comment claimed the next update rebuilds because the count differs. That is now true for any other photo list, so I reword it. I also update the comments on allItems, invalidateView and the header description of update, which the new behaviour would otherwise make false.

Nothing in the public surface changes signature. update, closePreview, getItemsInCurrentView, canUpdateMap and the MapCallbacks interface keep their shapes. What a host can notice is this:
- cameraUpdated now also fires after a removal from the strip.
- getItemsInCurrentView and the total count no longer include removed photos.
- Same-sized lists with different photos now trigger a rebuild.
- Over-limit lists no longer rebuild on every call.

Tests should pin down four things:
- An update with the same photos is skipped, including the 2500-photo case.
- An update of equal size with one different key rebuilds.
- A removed photo stays out of allItems and out of getItemsInCurrentView after a later update that still contains it.
- An update that drops a photo shown in an open strip removes it from the adapter, and closes the strip when nothing is left.

@@ -2,8 +2,9 @@
  * Shows a list of geo-tagged photos on a Google map as clustered markers. Picking a cluster or
  * marker opens a horizontal, snapping strip of previews, and the focused preview drives the camera
  * and the action buttons. Callers push photo lists through update, which copies at most 2000 of
- * them into allItems and wraps each one in a CustomClusterItem. It then either frames all the
- * photos or reclusters the ones in view, and each camera-idle event gives the ClusterManager only
+ * them into allItems, leaving out photos removed from the preview, and wraps each one in a
+ * CustomClusterItem. It then either frames all the photos or reclusters the ones in view, and
+ * each camera-idle event gives the ClusterManager only
  * the wrappers inside the visible region. One AtomicBoolean busy flag, held from onActivityCreated
  * until onMapReady finishes setup, lets one camera-moving action run at a time and makes the
  * others skip. Hosts hear about the preview opening and closing and about camera moves through
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,8 +84,8 @@
     GoogleMap googleMap = null;
 
     /**
-     * Photos currently on the map, at most 2000; updateInner replaces them and
-     * animateToSingleEvent cuts them to one.
+     * Photos currently on the map, at most 2000; updateInner replaces them,
+     * animateToSingleEvent cuts them to one and a removal from the preview takes one out.
      */
     private List<ClickablePhotoWithCaption> allItems = new ArrayList<>();
     /**
@@ -90,7 +94,13 @@
     private List<CustomClusterItem> allClusterItems = new ArrayList<>();
 
     /**
-     * Set on resume so the next update rebuilds even when the photo count has not changed.
+     * Keys of photos removed from the preview during this fragment's life; updateInner leaves
+     * them out even when the caller's list still holds them.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
+
+    /**
+     * Set on resume so the next update rebuilds even when the photos have not changed.
      */
     private boolean invalidateView;
 
@@ -264,9 +274,7 @@
                 public void onCameraIdle() {
                     // Each time the camera settles, markers are rebuilt from only the wrappers
                     // inside the new visible region, so off-screen photos get no markers.
-                    clusterManager.clearItems();
-                    clusterManager.addItems(getItemsInCurrentView());
-                    clusterManager.cluster();
+                    reclusterVisibleItems();
 
                     if (Utils.noticeablyFar(previousCameraTarget, googleMap.getCameraPosition().target)) {
                         viewChangedSinceLastFocus = true;
@@ -484,19 +492,17 @@
                         @Override
                         public void onPositiveButtonClick() {
                             BlacklistedPhotos bl = BlacklistedPhotos.getInstance();
-                            // Records the key through BlacklistedPhotos and removes the photo from
-                            // the strip only; allItems and the markers are left as they are here.
-                            bl.delete(focusedPreviewItem.key());
-                            adapter.removeItem(focusedPreviewItem);
+                            // Records the key through BlacklistedPhotos, then takes the photo out
+                            // of the strip and off the map, so its marker goes too and later
+                            // updates leave it out.
+                            final ClickablePhotoWithCaption removed = focusedPreviewItem;
+                            bl.delete(removed.key());
+                            adapter.removeItem(removed);
+                            removePhotoFromMap(removed);
                             getBau().toast("Removed from " + getResources().getString(R.string.app_name));
                             // An emptied strip closes and clears focus; otherwise focus moves to
                             // the last completely visible preview that remains.
-                            if (adapter.getItemCount() == 0) {
-                                closePreview();
-                                setFocusedPreviewItem(null);
-                            } else {
-                                updateFocusedPreviewItem();
-                            }
+                            settleFocusAfterRemoval();
                         }
 
                         @Override
@@ -731,32 +737,42 @@
     private synchronized void updateInner(List<ClickablePhotoWithCaption> photosToDisplay, boolean forceRefresh) {
         // Nothing changes without a map or a connection; each of those checks shows its own toast.
         if (checkMap() && checkOnline()) {
-            boolean needUpdate = false;
             boolean firstPhotos = allItems.isEmpty();
-            // Rebuilds only when forced, after a resume, or when the count differs; otherwise a
-            // list of the same size is skipped even if it holds different photos.
-            if (forceRefresh || invalidateView || allItems.size() != photosToDisplay.size()) {
-                needUpdate = true;
-            }
+            // Photos removed from the preview stay off the map even while the caller's list
+            // still holds them.
+            List<ClickablePhotoWithCaption> candidates = new ArrayList<>();
+            for (ClickablePhotoWithCaption photo : photosToDisplay) {
+                if (!removedKeys.contains(photo.key())) {
+                    candidates.add(photo);
+                }
+            }
+            boolean limitReached = false;
+            // Lists of 2000 or more keep only their first 2000 entries; for example, 2500
+            // photos keep indexes 0 to 1999.
+            if (candidates.size() >= 2000) {
+                candidates = new ArrayList<>(candidates.subList(0, 2000));
+                limitReached = true;
+            }
+            // Rebuilds when forced, after a resume, or when the photos to show differ from the
+            // ones on the map in number, identity or order; the same photos again are skipped.
+            boolean needUpdate = forceRefresh || invalidateView || !samePhotos(allItems, candidates);
             if (!needUpdate) {
                 Log.i(TAG, "skipping update - all looks the same");
             } else {
                 Log.i(TAG, "updating after changes...");
                 invalidateView = false;
                 allItems.clear();
-                // Lists of 2000 or more keep only their first 2000 entries; for example, 2500
-                // photos keep indexes 0 to 1999.
-                if (photosToDisplay.size() >= 2000) {
-                    allItems.addAll(photosToDisplay.subList(0, 2000));
+                allItems.addAll(candidates);
+                if (limitReached) {
                     getBau().toastDebug("Showing only 2000 geo-tagged photos (limit reached)");
-                } else {
-                    allItems.addAll(photosToDisplay);
                 }
                 allClusterItems.clear();
                 Log.i(TAG, "updating photos...");
                 for (ClickablePhotoWithCaption photo : allItems) {
                     allClusterItems.add(new CustomClusterItem(photo));
                 }
+                // An open preview keeps only the photos that are still on the map.
+                dropMissingFromPreview();
                 // while photos are still being fetched, or first reach the map (an import that
                 // ended before the map was ready), focus on all of them
                 // until the user interacts with the map
@@ -767,12 +783,114 @@
                 } else {
                     // Otherwise only the markers for the current view are rebuilt, and the camera
                     // stays where the user left it.
-                    clusterManager.clearItems();
-                    clusterManager.addItems(getItemsInCurrentView());
-                    clusterManager.cluster();
+                    reclusterVisibleItems();
                 }
                 EngagementScore.setNumPhotos(allItems.size());
             }
+        }
+    }
+
+    /**
+     * Gives the ClusterManager only the wrappers inside the visible region and reclusters them;
+     * requires clusterManager to exist.
+     */
+    private void reclusterVisibleItems() {
+        clusterManager.clearItems();
+        clusterManager.addItems(getItemsInCurrentView());
+        clusterManager.cluster();
+    }
+
+    /**
+     * True when both photos carry the same non-null key; a photo without a key matches only
+     * itself.
+     */
+    private static boolean samePhoto(ClickablePhotoWithCaption a, ClickablePhotoWithCaption b) {
+        if (a == b) {
+            return true;
+        }
+        String aKey = a.key();
+        return aKey != null && aKey.equals(b.key());
+    }
+
+    /**
+     * True when both lists hold the same photos in the same order.
+     */
+    private static boolean samePhotos(List<ClickablePhotoWithCaption> a, List<ClickablePhotoWithCaption> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!samePhoto(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the photo off the map for the rest of this fragment's life: it leaves allItems, its
+     * wrapper leaves allClusterItems, the markers in view are rebuilt, the host hears the new
+     * counts, and later updates leave it out. The preview strip is not touched here.
+     */
+    private synchronized void removePhotoFromMap(ClickablePhotoWithCaption photo) {
+        if (photo.key() != null) {
+            removedKeys.add(photo.key());
+        }
+        for (Iterator<ClickablePhotoWithCaption> it = allItems.iterator(); it.hasNext(); ) {
+            if (samePhoto(it.next(), photo)) {
+                it.remove();
+            }
+        }
+        for (Iterator<CustomClusterItem> it = allClusterItems.iterator(); it.hasNext(); ) {
+            if (samePhoto(it.next().getItem(), photo)) {
+                it.remove();
+            }
+        }
+        if (googleMap != null && clusterManager != null) {
+            reclusterVisibleItems();
+            if (mapCallbacks != null) {
+                mapCallbacks.cameraUpdated(!viewChangedSinceLastFocus, getItemsInCurrentView().size(), allItems.size());
+            }
+        }
+        EngagementScore.setNumPhotos(allItems.size());
+    }
+
+    /**
+     * Takes out of an open preview strip every keyed photo that is no longer in allItems, then
+     * settles focus as a removal from the strip does; photos without a key stay in the strip.
+     */
+    private void dropMissingFromPreview() {
+        if (presenting()) {
+            Set<String> currentKeys = new HashSet<>();
+            for (ClickablePhotoWithCaption photo : allItems) {
+                currentKeys.add(photo.key());
+            }
+            List<ClickablePhotoWithCaption> missing = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                ClickablePhotoWithCaption item = adapter.getItem(i);
+                if (item != null && item.key() != null && !currentKeys.contains(item.key())) {
+                    missing.add(item);
+                }
+            }
+            if (!missing.isEmpty()) {
+                for (ClickablePhotoWithCaption item : missing) {
+                    adapter.removeItem(item);
+                }
+                settleFocusAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * After photos leave the strip: an emptied strip closes and clears focus; otherwise focus
+     * moves to the last completely visible preview that remains.
+     */
+    private void settleFocusAfterRemoval() {
+        if (adapter.getItemCount() == 0) {
+            closePreview();
+            setFocusedPreviewItem(null);
+        } else {
+            updateFocusedPreviewItem();
         }
     }
 
@@ -845,7 +963,7 @@
     /**
      * Replaces all the data with the single photo. Markers are cleared here and re-added from
      * allClusterItems by the camera-idle listener once the animation settles; because allItems now
-     * holds one entry, the next update with a different count rebuilds.
+     * holds one entry, the next update with any other photos rebuilds.
      */
     public void animateToSingleEvent(final ClickablePhotoWithCaption clickablePhotoWithCaption) {
         if (checkMap()) {
